While the child is speaking, the voice button gives no sign that the microphone is hearing anything. The recognizer reports input loudness many times a second, but that callback is ignored, so a quiet or distant voice looks the same as a working one until the result or error arrives. The page should get a coarse loudness level it can show as a small meter, sent under the event name "level" as "0" to "10". It should only be sent while listening, only when the value changes, and it should fall back to "0" when speech ends.

Today the listener forwards only four kinds of event to the activity through `sendVoiceResult`: "listening" with "1" from `onReadyForSpeech`, "partial" with the top hypothesis, and "listening" "0" followed by "final" or "error" when recognition finishes. `onRmsChanged` is an empty method, and so is `onEndOfSpeech`. The recognizer calls `onRmsChanged` with the current input level in decibels very often during a session. So the only live feedback the page can show is partial text, and that appears only after the engine has recognised words. A child who speaks too softly sees nothing happen at all.

What I want is a small, cheap signal: an integer from 0 to 10 that the page can turn into bars or a pulsing ring. I map the raw value linearly from -2 dB to 10 dB onto that range and clamp anything outside it. That range covers what recognizers usually report, from near-silence to loud speech. The exact bounds are heuristics, so I keep them as named constants, `RMS_MIN_DB` and `RMS_MAX_DB`, with `LEVEL_STEPS` as the top of the scale. The conversion sits in a small static `levelForRms` method so it can be tested on its own without a recognizer.

Sending every callback would flood the bridge. Each `sendVoiceResult` call probably ends up as a script call into the web view, and `onRmsChanged` fires at a high rate. I keep the last level sent in `lastLevel` and only send a "level" event when the bucket changes. I considered throttling by time instead. That would need a clock and would still send repeated identical values, and the bucketing already bounds the traffic to real visible changes. `lastLevel` starts at -1, so the first reading of a session always goes out.

Levels only make sense while the recognizer is actually listening. A `metering` flag turns on in `onReadyForSpeech`, which also resets `lastLevel` to -1 so a new session does not suppress its first value. The flag turns off in `onEndOfSpeech`. There I also send "level" "0" unless zero was already the last value, so the meter visibly drops when the child stops talking rather than freezing at the last loudness. Any `onRmsChanged` that arrives outside that window is ignored.

Some example values under the new lines: an input of 4.0 gives (4 + 2) / 12 = 0.5, times 10, so level 5, and it is sent if the previous level was not 5. A following 3.9 gives 4.917, which rounds to 5, so nothing is sent. An input of -5.0 gives -2.5, which rounds to -2 and clamps to 0. An input of 12.0 gives 11.67, which rounds to 12 and clamps to 10. Under the present lines all of these produce no event at all. A NaN input rounds to 0, which is harmless.

Edge cases. If a session ends in an error before end of speech, such as a no-speech timeout, `onEndOfSpeech` may not be called. Then no closing "level" "0" is sent, but the existing "listening" "0" still arrives, and the page should hide the meter on that. The next `onReadyForSpeech` resets the state either way. The recognizer callbacks probably all run on the main thread, so the two plain fields need no synchronisation. None of the existing events, their order, or their texts change. The ready event is still "listening" "1", and results and errors are untouched. The page is likely to ignore an event key it does not know, but that still has to be checked, and the page has to gain a handler for "level" before the meter appears.

The header comment currently says the other callbacks do nothing. Once loudness and end of speech send events, that is no longer true, so I extend it to describe the level events.

A test should pin down `levelForRms` at both bounds (-2 gives 0, 10 gives 10), for clamping beyond them, and for the midpoint 4 giving 5. With a fake activity it should check that two readings in the same bucket produce one event, that readings before ready or after end of speech produce none, and that end of speech emits "0" exactly once.

@@ -1,7 +1,9 @@
 /*
  * Turns speech-recognizer callbacks into the activity's sendVoiceResult events. Ready sends
  * listening "1". A partial result sends its top hypothesis. A final result or an error first sends
- * listening "0", then a final text or an error message. The other callbacks do nothing.
+ * listening "0", then a final text or an error message. Between ready and end of speech, input
+ * loudness is sent as level "0" to "10" whenever that value changes, and end of speech drops it
+ * back to level "0". The other callbacks do nothing.
  */
 package app.speech;
 
@@ -17,6 +19,16 @@
 public final class SpeechRecognitionListener implements RecognitionListener {
     public final MainActivity activity;
 
+    // Range of onRmsChanged values spread over the level meter; values outside it are clamped.
+    private static final float RMS_MIN_DB = -2.0f;
+    private static final float RMS_MAX_DB = 10.0f;
+    private static final int LEVEL_STEPS = 10;
+
+    // True between onReadyForSpeech and onEndOfSpeech, the only span in which levels are sent.
+    private boolean metering;
+    // Last level sent, so an event goes out only when the level changes. -1 means none yet.
+    private int lastLevel = -1;
+
     public SpeechRecognitionListener(MainActivity mainActivity) {
         this.activity = mainActivity;
     }
@@ -31,6 +43,14 @@
 
     @Override
     public final void onEndOfSpeech() {
+        // Stop metering and let the meter fall to zero once the speaker has finished.
+        if (this.metering) {
+            this.metering = false;
+            if (this.lastLevel != 0) {
+                this.lastLevel = 0;
+                this.activity.sendVoiceResult("level", "0");
+            }
+        }
     }
 
     @Override
@@ -53,11 +73,28 @@
 
     @Override
     public final void onReadyForSpeech(Bundle bundle) {
+        this.metering = true;
+        this.lastLevel = -1;
         this.activity.sendVoiceResult("listening", "1");
     }
 
     @Override
     public final void onRmsChanged(float f) {
+        if (!this.metering) {
+            return;
+        }
+        int level = levelForRms(f);
+        if (level != this.lastLevel) {
+            this.lastLevel = level;
+            this.activity.sendVoiceResult("level", String.valueOf(level));
+        }
+    }
+
+    // Maps a loudness reading onto 0..LEVEL_STEPS, linear between RMS_MIN_DB and RMS_MAX_DB.
+    static int levelForRms(float rmsDb) {
+        float fraction = (rmsDb - RMS_MIN_DB) / (RMS_MAX_DB - RMS_MIN_DB);
+        int level = Math.round(fraction * LEVEL_STEPS);
+        return Math.max(0, Math.min(LEVEL_STEPS, level));
     }
 
     @Override
